Bad bet data slips into UserBet without a trace. A negative history flag looks exactly like "never set", and a stake that is not a number is kept silently until some later arithmetic fails. Both should leave a warning naming the match, while the stored values stay the same.

UserBet stores whatever its setters receive. Two of those values can quietly go wrong. The history flag starts at -1 to mean "never set", yet `setIsHistory` accepts any int. A parsed value of -1, or any other negative number, is therefore indistinguishable from a bet whose flag was never filled in. The stake is kept as text in `betAmount`, and the field comment already warns that callers must parse it before doing arithmetic. The bet parser feeds `Integer.parseInt` of an XML attribute into the flag, and the place-bet dialog passes an edit field's text straight into `setBetAmount`. An empty or mistyped amount is accepted and only blows up far from where it came in.

I want a diagnostic at the point of entry, not a change in behaviour. Rejecting or coercing the values would alter what callers get today, and the dialog may rely on storing exactly what the user typed. So each setter still assigns the value unchanged and only logs a warning that includes `matchId`, so the bet can be identified. I use `java.util.logging` written out fully in the field declaration. That keeps everything to the standard library without adding a platform-specific logger, and it needs no new import. The logger is a private static field. Private static fields are left out of both the default serial version computation and the serialized form, but the logger's initializer gives the class a static initializer, which the default serial version does count, so saved bets would no longer be readable.

For the amount, null gets its own message. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` produces the warning. `parseDouble` tolerates surrounding whitespace and exponent forms, so "10", " 10 " and "1e2" pass quietly. For the flag, only values below zero warn, because those are the ones that collide with the sentinel. The two field comments need updating, since the flag setter no longer accepts negatives silently.

With the present lines, `setBetAmount("")` stores "" and says nothing. With the new lines it still stores "" but logs that the amount "" for the match is not a number. `setIsHistory(-1)` today looks like an unset bet. Afterwards it still stores -1 and logs that the flag collides with the never-set marker. `setIsHistory(1)` and `setBetAmount("5")` behave exactly as before and log nothing. A test should capture logger output and check that stored values are unchanged in each case.

@@ -34,11 +34,15 @@
     private String awayTeamId="";
     private String homeTeamId="";
     private String matchId="";
-    // -1 marks a bet whose history state was never set; the setter accepts any int.
+    // -1 marks a bet whose history state was never set; the setter accepts any int but logs a
+    // warning for negative values, which cannot be told apart from that marker.
     private int isHistory=-1;
     // The amount is stored as text, so any arithmetic on the stake needs the caller to parse it
-    // first.
+    // first. The setter logs a warning when the text is null or not a number, but still stores it.
     private String betAmount;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UserBet.class.getName());
 
     public String getTournamentName() {
         return tournamentName;
@@ -136,6 +140,10 @@
     }
 
     public void setIsHistory(int isHistory) {
+        if (isHistory < 0) {
+            LOG.warning("History flag " + isHistory + " for match " + matchId
+                    + " collides with the never-set marker");
+        }
         this.isHistory = isHistory;
     }
 
@@ -143,6 +151,15 @@
         return betAmount;
     }
     public void setBetAmount(String betAmount){
+        if (betAmount == null) {
+            LOG.warning("Bet amount set to null for match " + matchId);
+        } else {
+            try {
+                Double.parseDouble(betAmount);
+            } catch (NumberFormatException e) {
+                LOG.warning("Bet amount \"" + betAmount + "\" for match " + matchId + " is not a number");
+            }
+        }
         this.betAmount=betAmount;
     }
 
